The end of the ten-second screen wake is timed by a bare thread that sleeps and then releases the full wake lock from off the main thread. That timer cannot be cancelled. It keeps counting from the first wake even when a later far reading wakes the screen again. Nothing stops it, or a queued 500 ms lock, when the service is destroyed. The screen should stay lit for ten seconds after the most recent wake. Destroying the service should cancel any pending lock and end the screen wake at once.

Today a far reading reaches turnOn through the handler. If the full wake lock is not held, turnOn acquires it and starts a new Thread. That thread sleeps for 1000 * 10 ms, then releases the lock inside a synchronized block on screenLock. turnOff uses the same synchronized block, because the two releases can happen on different threads. The thread is fire-and-forget. Nothing holds a reference to it, so nothing can interrupt it or push its deadline back.

Because of that, the ten seconds always count from the acquisition, not from the latest wake. If a second far reading arrives while the lock is still held, the isHeld guard skips everything, and the first thread releases at its original deadline. Take a first far reading at t=0 and a second at t=6 s. This can happen with no device admin: a near reading in between then posts nothing and leaves the lock held. The screen lock is dropped at t=10 s, only four seconds after the latest wake. The far reading at t=6 s gains nothing.

The other gap is onDestroy. It unregisters the sensor and the receiver, but it leaves the handler queue and the wake lock alone. With admin active, a near reading at t=0 posts runnableTurnOff for 500 ms. If the service is destroyed at t=200 ms, that runnable still runs at t=500 ms and calls lockNow from a service that no longer exists. Likewise, a screen wake that is running when the service goes away stays held until the sleeping thread wakes up, which can be up to ten seconds later.

I want the timer to be something the service owns and can cancel, so I am moving it onto a Handler. The runnables already run on the main thread, serialised with sensor callbacks. If the release also runs there, every isHeld check and release happens on one thread, and the synchronized blocks are no longer needed.

The obvious move is to post the release on the existing handler, but that fails. resetHandler calls handler.removeMessages(CALLBACK_EXISTS), and CALLBACK_EXISTS is 0. As far as I know the message queue matches on what alone, and a posted runnable is a message whose what is 0. So that call already sweeps every posted runnable off handler. resetHandler also runs on every reading while admin is active, and at the end of each on/off runnable, including the runnableTurnOn that would schedule the release. A release queued on handler would therefore be removed almost immediately. I am giving the release its own Handler, releaseHandler, also created on the main thread when the service object is built. resetHandler keeps its exact meaning for the on/off decisions.

The new pieces are a constant SCREEN_ON_DURATION_MS of 1000 * 10, a runnableReleaseScreen, and a private releaseScreenLock. releaseScreenLock removes runnableReleaseScreen from releaseHandler and releases screenLock if it is held. Its comment says it runs on the main thread only, like every caller.

turnOn keeps the isHeld guard around acquire. The lock is reference-counted by default, so acquiring it twice would need two releases, and the single release in releaseScreenLock would leave it held. After the guard, turnOn always removes any pending runnableReleaseScreen and posts it again with SCREEN_ON_DURATION_MS. Each wake therefore moves the end of the wake to ten seconds from now. In the t=0 and t=6 s example the lock is now released at t=16 s. The example where only one far reading occurs is unchanged: acquisition at t=0, release at t=10 s. ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE stay as they are on the lock itself.

turnOff now calls releaseScreenLock before lockNow, so the order stays the same: the full lock is dropped first, then the device is locked. The pending timed release is cancelled too, since the lock it would have ended is already gone. Under the old code the orphaned thread woke up later and found the lock not held. The only risk was a new wake in between, which that thread would then cut short. Cancelling the timer removes that hazard as well. A new wake, then a near reading, then a far reading within ten seconds no longer ends the later wake early.

onDestroy gets resetHandler and releaseScreenLock after the receiver is unregistered and before super.onDestroy. With the near reading at t=0 and destruction at t=200 ms, runnableTurnOff is gone from the queue and lockNow never runs. A screen wake in progress ends at destruction rather than up to ten seconds later. The partial lock is still released by unregisterSensor as before; I am not touching that path.

Without admin, a far reading posts runnableTurnOn without calling resetHandler first, so several copies can sit in the queue if readings arrive quickly. With the new turnOn each copy simply reschedules the same release, so copies can no longer stack threads. The old isHeld guard already prevented that, and this stays true. MainActivity builds a bare ScreenOnOffService with new. Both handlers are created in field initialisers, which is how handler already works, so that bare instance behaves as it does today as long as it is built on the main thread, which it probably is.

Comments have to follow the code. The class header still says the full lock is held for ten seconds. It will say "until ten seconds after the latest wake", and that destruction cancels pending work and ends the wake. turnOff's comment about the ten-second thread and its own monitor becomes false and is rewritten. turnOn's comment about release threads is replaced with one about the rescheduled release. A comment on releaseHandler explains why it is separate from handler, because the next person would otherwise merge them.

I considered interrupting the thread instead: keep a reference to it in a field, interrupt it on destroy, and start a fresh one on each wake. That keeps two threads touching the lock, keeps the synchronized blocks, and still needs care when one wake replaces another. The Handler version is shorter, and everything runs on one thread.

Nothing outside the class sees a signature change. onStartCommand still returns START_STICKY. registerSensor, unregisterSensor and isRegistered are unchanged. The Thread usage disappears, and no import changes, because Handler is already imported.

The existing test drives the service through a Robolectric ServiceController, so new cases fit there. With admin active, a near reading followed by destroying the controller before 500 ms elapse should never reach lockNow. A far reading should leave the screen lock held until the main looper has advanced ten seconds, and released after that. A second far reading at six seconds should keep the lock held at ten seconds and release it at sixteen. Destroying the service while the lock is held should release it at once.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that reacts to the proximity sensor. A reading of exactly 0 locks the device
  * through lockNow after 500 ms, and any other reading wakes the screen with a full wake lock held
- * for ten seconds. Readings are ignored in landscape, which a configuration-change receiver tracks
- * in mIsLandscapeMode. While the listener is registered a partial wake lock keeps the CPU running,
+ * until ten seconds after the latest wake. Readings are ignored in landscape, which a
+ * configuration-change receiver tracks in mIsLandscapeMode. While the listener is registered a
+ * partial wake lock keeps the CPU running,
  * so readings still arrive with the screen off. Each reading first clears any pending on/off
- * runnable, so only the latest reading takes effect.
+ * runnable, so only the latest reading takes effect. Destroying the service cancels any pending
+ * on/off runnable and ends the screen wake at once.
  */
 package com.lorrivex.proximitysreenoff;
 
@@ -52,6 +54,14 @@
 	 * there, serialised with sensor callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Times the end of a screen wake. Kept apart from handler because resetHandler clears every
+	 * message with what == CALLBACK_EXISTS there, and posted runnables carry that what as well, so
+	 * a release queued on handler would be dropped by the next reading.
+	 */
+	private Handler releaseHandler = new Handler();
+	/** How long the screen stays lit after the latest wake. */
+	private static final long SCREEN_ON_DURATION_MS = 1000 * 10;
 	WakeLock partialLock;
 	private int CALLBACK_EXISTS = 0;
 	private boolean bForeground = false;
@@ -73,6 +83,15 @@
 		public void run() {
 			turnOn();
 			resetHandler();
+		}
+	};
+	/**
+	 * Ends a screen wake once it has run its time; every wake reschedules it.
+	 */
+	private Runnable runnableReleaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenLock();
 		}
 	};
 
@@ -151,6 +170,10 @@
 			unregisterSensor();
 		}
 		unregisterReceiver(mBroadcastReceiver);
+		// A lock queued by a near reading must not run after the service is gone, and the screen
+		// wake ends with the service instead of outliving it.
+		resetHandler();
+		releaseScreenLock();
 		super.onDestroy();
 	}
 
@@ -210,17 +233,25 @@
 	}
 
 	/**
+	 * Cancels the timed end of the screen wake and drops the full wake lock if it is still held.
+	 * Runs on the main thread only, like every caller, so no lock around isHeld and release is
+	 * needed.
+	 */
+	private void releaseScreenLock() {
+		releaseHandler.removeCallbacks(runnableReleaseScreen);
+		if (screenLock.isHeld()) {
+			screenLock.release();
+		}
+	}
+
+	/**
 	 * Released first so the held full lock no longer keeps the screen on before lockNow locks the
 	 * device.
 	 */
 	private void turnOff() {
-		// The full wake lock is dropped first so it no longer holds the screen on. Checked and
-		// released under its own monitor, as the ten-second thread below may release it too.
-		synchronized (screenLock) {
-			if (screenLock.isHeld()) {
-				screenLock.release();
-			}
-		}
+		// The full wake lock is dropped first so it no longer holds the screen on; its pending
+		// timed release is cancelled with it, as there is nothing left for it to end.
+		releaseScreenLock();
 		deviceManager.lockNow();
 	}
 
@@ -230,29 +261,13 @@
 	}
 
 	private void turnOn() {
-		// This guard stops repeated far readings from stacking acquisitions and release threads;
-		// each acquire starts one thread that releases after 1000 * 10 = 10,000 ms.
+		// Acquire only when not yet held, so acquisitions never stack; every wake, whether it
+		// acquires or finds the lock held, pushes the release out to SCREEN_ON_DURATION_MS from now.
 		if (!screenLock.isHeld()) {
-
 			screenLock.acquire();
-			// Release the screen lock again after ten seconds
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000 * 10);
-						synchronized (screenLock) {
-							if (screenLock.isHeld()) {
-								screenLock.release();
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+		}
+		releaseHandler.removeCallbacks(runnableReleaseScreen);
+		releaseHandler.postDelayed(runnableReleaseScreen, SCREEN_ON_DURATION_MS);
 	}
 
 	public void registerSensor() {
